Rows in the collection list do not reliably keep the 550:1032 image shape. The height of the image area comes from the width of the whole screen, even when the list is narrower than the screen or has padding, or when the row insets the image. The image area is then too tall for its width. That height is also fixed when a row is first created, so a reused row keeps it even if the list has a different width by then. The height should match the width the image area really gets, each time a row is filled.

The job of this sizing code is to give every picture a 550:1032 frame. The present getHeight() takes getScreenWidth(), multiplies by 550 and divides by 1032. getView puts the result into the wrapper's layout params inside the branch that inflates a new row. Nothing in that path looks at the list the row goes into, or at the space between the row's edges and the wrapper.

So the ratio holds only when the wrapper is exactly as wide as the screen. Any list padding, row padding or side margin makes the wrapper narrower while its height stays the same. The error always goes the same way: the frame comes out too tall, and the picture inside is cropped or surrounded by spare space, depending on the scale type of the image view.

Take a list 1080 pixels wide that fills the screen, with a wrapper that has 24 pixels of margin on each side. The wrapper is 1032 wide. Today the height is 1080 * 550 / 1032, which truncates to 575. With the real width it is 1032 * 550 / 1032, exactly 550. These margins are my own example, but the numbers suggest the ratio was drawn for just such an inset image.

The gap grows when the list fills only part of the window. With a 1920 pixel screen and a list 1200 pixels wide, without any insets, the present code gives 1023 for a wrapper that is 1200 wide. The new calculation gives 1200 * 550 / 1032, which truncates to 639. At 1023 the frame is not far from square, which is nowhere near the intended shape.

The second half of the problem is when the height is set. The comment in getView says it happens only on first inflation because recycled rows keep their layout params. That reasoning is sound only while the width never changes. A recycled row carries its old height into a list that may since have been resized, and the else branch does nothing about it.

I therefore start from the parent that getView receives. Its width, less its left and right padding, is what a row can use. From that I subtract the row's own inset: the side margins and paddings between the row's outer edge and the wrapper. getHeight then takes that width as an argument and keeps the same integer division, so a wrapper that does span the full screen still gets the height it gets today.

The inset does not depend on the list, so I work it out once, when the row is inflated, and keep it in the Holder. The walk goes from the wrapper up to the row root, adding the margins of each child and the padding of each parent. It stops at the root and ignores any margins there, because the row is inflated with a null parent and so has no margins of its own. The one thing to check in the layout is that the wrapper fills its parent's width and uses left and right margins; a fixed width or start and end margins would need separate treatment.

The parent's width is not always known. A list whose height wraps its content can ask for rows while it is being measured for the first time, when getWidth() is still 0. In that case I fall back to getScreenWidth() and still subtract the padding and the inset. For a list that fills the screen this gives the final answer at once. For a narrower list it is only an estimate, no worse than the present one, and the next bind replaces it. A null parent gets the screen width too, since the present code never touches the parent and a call with null works today.

That is also why the height has to be set on every bind and not only at inflation. Rows created during that early measuring are typically handed back as recycled views for the real layout. If they kept their first height, the fallback would become permanent in exactly the lists that need the fix. A wrap-content list that is narrower than the screen may still have estimated its own height from the fallback until it is measured again.

Setting layout params requests a layout, which is wasteful while scrolling if the value has not changed. So I compare the stored height with the computed one and call setLayoutParams only when they differ. In a list of constant width, each row is then sized once, as now, and later binds cost a few additions and one division.

Negative numbers deserve some care. If the padding and insets add up to more than the list's width, the computed width is below zero, and small negative heights have meanings of their own in layout params: -1 is match-parent and -2 is wrap-content. I clamp the width to 0 before the division so that a very narrow list gives an empty frame and never one of those modes.

I considered only moving the existing calculation out of the inflation branch. That would pick up a changed screen width, but the two examples above would still give 575 and 1023. Listening for layout changes on each wrapper would read the true width directly, but it corrects the height only after a first pass at the wrong size, and the row would visibly jump. A container that enforces the ratio in its own measuring is the cleanest shape in the long run, but it means changing the row layout as well, which is more than this problem needs.

There is a limit I accept. When the list is resized without its data changing, a ListView may keep the rows already on screen without asking the adapter for them again. Those rows keep their old height until they are next bound, while rows that are bound after the resize are right. getScreenWidth stays public with the same result, because it now serves as the fallback and other code may call it. The constructor and appenData are unaffected, so the item detail screen and the two search fragments need no change.

A test should pin down the sizes through getView. With a laid-out parent 1080 wide and a total inset of 48, the wrapper height is 550; with a parent 1200 wide and no inset it is 639, whatever the screen measures. Passing the same row back with a parent of another width must give the new height, which the present code fails. An unmeasured parent and a null parent should both use the screen width, and a parent narrower than the inset should give 0.

@@ -1,9 +1,9 @@
 /*
  * A ListView adapter that shows collection entries as fixed-ratio images with an optional hint
  * line. Each row opens the entry's uri when tapped and logs an analytics label that depends on the
- * adapter's type. Rows are recycled through a Holder tag, and the wrapper height is computed from
- * the screen width once per inflated row. appenData adds entries to the adapter's own list or
- * replaces them.
+ * adapter's type. Rows are recycled through a Holder tag, and the wrapper height is fitted on every
+ * bind to the width the wrapper gets inside the list. appenData adds entries to the adapter's own
+ * list or replaces them.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -35,6 +35,11 @@
     public static final int Type_ShopItemDetail = 0;
     public static final int Type_SearchStrag = 1;
     ArrayList<CollectionEntity> items = new ArrayList<CollectionEntity>();
+    /**
+     * The two sides of the image ratio. Only their proportion matters, they are not pixel sizes.
+     */
+    private static final int IMAGE_WIDTH = 1032;
+    private static final int IMAGE_HEIGHT = 550;
     private int type = Type_ShopItemDetail;
     Activity context;
 
@@ -47,13 +52,59 @@
     }
 
     /**
-     * 按屏幕宽度和 550:1032 的宽高比计算图片高度
-     */
-    private int getHeight() {
+     * 按图片区域的实际宽度和 550:1032 的宽高比计算图片高度
+     */
+    private int getHeight(int width) {
         // Integer division truncates the result; for example, a 1080px width gives 1080*550/1032 =
         // 575.
-        int sWidth = getScreenWidth();
-        return sWidth * 550 / 1032;
+        return width * IMAGE_HEIGHT / IMAGE_WIDTH;
+    }
+
+    /**
+     * The width a row can use inside the list. The list has no width yet when it asks for rows
+     * during its first measure pass; the screen width stands in for it until the next bind.
+     */
+    private int getRowWidth(ViewGroup list) {
+        if (list == null) {
+            return getScreenWidth();
+        }
+        int width = list.getWidth() > 0 ? list.getWidth() : getScreenWidth();
+        return width - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Adds up the side margins and paddings between the outer edge of the row and the wrapper.
+     */
+    private int getWrapperInset(View row, View wrapper) {
+        int inset = 0;
+        View child = wrapper;
+        while (child != row) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            ViewGroup parent = (ViewGroup) child.getParent();
+            inset += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return inset;
+    }
+
+    /**
+     * Gives the wrapper the height that belongs to its width in this list. The layout params are
+     * only set again when the height really changes, to avoid needless layout requests.
+     */
+    private void fitWrapperHeight(Holder holder, ViewGroup list) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, getRowWidth(list) - holder.wrapperInset);
+        int height = getHeight(width);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapper
+                .getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.wrapper.setLayoutParams(params);
+        }
     }
 
     /**
@@ -79,6 +130,10 @@
         return items.get(position);
     }
 
+    /**
+     * Width of the default display in pixels. Row heights use it only while the width of the list
+     * is unknown.
+     */
     public int getScreenWidth() {
         DisplayMetrics dM = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dM);
@@ -95,16 +150,14 @@
             holder.wrapper = (FrameLayout) cv.findViewById(R.id.wrapper);
             holder.hintWords = (TextView) cv.findViewById(R.id.hint_words);
             holder.layer = cv.findViewById(R.id.layer);
-            // The height is set only when the row is first inflated, because recycled rows keep
-            // their layout params.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapper
-                    .getLayoutParams();
-            params.height = getHeight();
-            holder.wrapper.setLayoutParams(params);
+            // The inset comes from the row layout alone, so it is the same for every later bind.
+            holder.wrapperInset = getWrapperInset(cv, holder.wrapper);
             cv.setTag(holder);
         } else {
             holder = (Holder) cv.getTag();
         }
+        // Recycled rows keep their layout params, which may stem from another list width.
+        fitWrapperHeight(holder, p);
         CollectionEntity entity = items.get(position);
         Glide.with(context)
                 .load(entity.getImage())
@@ -160,6 +213,10 @@
         FrameLayout wrapper;
         TextView hintWords;
         View layer;
+        /**
+         * Horizontal space in pixels that the row layout takes away from the wrapper.
+         */
+        int wrapperInset;
     }
 
 }
